When an SMS code step fails in the phone-change or account-deletion tests, the only message is that "the code to be sent" never happened. It does not say which toast appeared instead, such as a server or validation error, or whether the server stored a code at all. The failure should explain itself, so a broken step can be told apart from a merely slow one.

Both `changesThePhone` and `deletingTheAccountEndsTheSession` tap the get-code button and then wait for the same line: `waitUntil("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()))`. The condition is a bare boolean. If the toast never reads the sent text, all the failure can report is the fixed label. Yet the screen usually does say something: a toast with the server's complaint, or no toast at all because the request never left. The server state also knows whether a token was issued, through `server.state.smsTokens`, which the last test already checks. None of that reaches the person reading the failure.

I want one helper near `open()` that both tests call. Inside, it runs the same `waitUntil` with the same condition. On failure it rethrows with the latest toast text, or "none" when there was no toast, and the number of SMS tokens the server holds. I cannot change `waitUntil` itself, because it lives in `MeTestCase` and other tests rely on it. Its label is also a fixed string, built before the wait starts, so it cannot carry the state at the moment of timeout. Catching the failure and wrapping it is the least invasive way to add that state. The helper catches `AssertionError`, which is probably what `waitUntil` throws on timeout, since it is a JUnit-style helper. If it throws something else, that error simply passes through unchanged, so nothing is hidden. The original error is kept as the cause, so its own message and stack remain.

Each call passes what the code is for, "the new phone" or "deleting the account". The wait label then becomes "the code for the new phone to be sent", and a failure says which flow broke without anyone reading line numbers. The condition, the toast text it compares against, and the order of steps stay exactly as they are. The comment explaining that the code is read only after the toast stays true, because the helper returns only after that same toast.

Take an example. Suppose the server rejects the number and the app shows a toast "手机号格式错误". Today the test times out reporting only "the code to be sent". With the helper, the message reads: The code for the new phone was not sent; the latest toast was "手机号格式错误" and the server holds 0 SMS token(s). If no toast appeared at all, it says "none" in place of the quoted text. That points to the request not firing rather than being refused. A count above zero with no sent toast would instead point at the app's handling of the response.

No check is loosened. The wait passes and fails under exactly the same conditions as before. Only the failure text grows.

@@ -41,6 +41,21 @@
         // marks the screen as ready.
         waitUntil("the account", () -> alipay.getText().length() > 0);
         return screen;
+    }
+
+    // Waits for the toast that confirms an SMS code went out. On a timeout the failure names the
+    // toast that was shown instead, such as a server error, and how many codes the server issued,
+    // so a refused request can be told apart from one that never left.
+    private void awaitCodeSent(String purpose) {
+        try {
+            waitUntil("the code for " + purpose + " to be sent",
+                    () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("The code for " + purpose + " was not sent; the latest toast was "
+                    + (toast == null ? "none" : "\"" + toast + "\"")
+                    + " and the server holds " + server.state.smsTokens.size() + " SMS token(s)", e);
+        }
     }
 
     @Test
@@ -88,7 +103,7 @@
         tap(change.findViewById(R.id.tv_get_code));
         // The code is read from the server only after the sent toast, so it belongs to this
         // request.
-        waitUntil("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent("the new phone");
         ((EditText) change.findViewById(R.id.et_code)).setText(server.state.smsCode);
         tap(change.findViewById(R.id.btn_confirm));
 
@@ -108,7 +123,7 @@
         AccountCancelActivity cancel = launch(AccountCancelActivity.class, awaitStarted(AccountCancelActivity.class)).get();
 
         tap(cancel.findViewById(R.id.tv_get_code));
-        waitUntil("the code to be sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent("deleting the account");
         ((EditText) cancel.findViewById(R.id.et_code)).setText(server.state.smsCode);
         tap(cancel.findViewById(R.id.btn_cancel_account));
         // By the time the audit screen opens, the server has marked the user as logging out and
